The NMEA debug screen keeps a rolling history of received sentences, but the length of that history is fixed at 1500 characters inside the handler. The activity cannot ask for a shorter or longer history. Because the cut falls at an exact character count, the oldest line shown is usually a fragment of a sentence, which looks like corrupt data when debugging a receiver. The history size should be settable by the code that creates the handler. Existing callers should keep 1500 characters, and the kept history should end on a whole sentence rather than a partial one.

On every MSG_SENTENCE message the handler prepends the new sentence and a newline to the stored history. It then calls substring(0, Math.min(length, 1500)) and writes the result back with setLastSentence before showing it as the summary of the debug sentences preference. The limit is a literal in the middle of the switch, so changing it means editing the handler. The cut is purely by character count and knows nothing of the newline separators the same block inserts.

I want two things that serve one purpose, a usable history size option. The size should come in through construction. The single-argument constructor the settings activity already uses, new NmeaStatsHandler(this), must keep working unchanged. So I keep that constructor and have it delegate to a new two-argument constructor with a public default constant of 1500. The limit becomes a final field, historyChars. A setter is another route the code might suggest, but the handler runs on the looper thread and reads the limit on every message. A final field fixed at construction avoids any question of a change made partway through. A non-positive limit makes no sense for a history, so the new constructor rejects it with an IllegalArgumentException rather than silently producing an empty summary.

The second part is where the cut lands. The history is newest-first with each sentence followed by "\n". So once the text exceeds the limit, the sensible cut is just after the last newline that still falls within the first historyChars characters. That drops the oldest partial sentence entirely. I move this into a small private trimHistory method. It returns the history untouched when it already fits. Otherwise it takes the first historyChars characters, finds the last '\n' in that prefix, and keeps everything up to and including it. If the prefix holds no newline, or only one at index 0, the newest sentence alone is longer than the limit. In that case I fall back to the plain character cut, as today, rather than showing nothing. Keeping the trailing newline matters because the next sentence is prepended in front. The stored text then stays a clean sequence of sentences each ending in a newline.

Here is an example with the default limit of 1500, where every sentence is 70 characters plus its newline, 71 in all. After 22 sentences the history is 1562 characters long. Today it is cut to exactly 1500 characters. The 21 newest sentences fill 1491 of them, and then 9 characters of the oldest sentence hang at the end. With the change, the last newline within the first 1500 characters is at index 1490. The kept history is 1491 characters, exactly 21 whole sentences. With a history shorter than 1500 characters, both versions return it unchanged.

Several things change along with this. The comment above the trimming still says the history is cut to its first 1500 characters, which becomes false, so I rewrite it to describe the sentence-boundary cut and the configurable limit. The header comment only speaks of a rolling history, so it stays true. The stats summary, the MSG_POS_TIME branch and the lag figure are untouched. The constructor the activity already calls keeps the old limit, so the only visible difference there is that the partial oldest line disappears.

Incoming sentences probably carry no embedded newlines of their own, since the handler uses "\n" purely as its separator. If one did, the trim would simply treat it as another boundary. The result would still be within the limit and never longer than today's.

A test should pin down several cases. A history under the limit comes back identical. A history over the limit is never longer than historyChars and ends with "\n", as in the 1562-character example that yields 1491 characters. A single sentence longer than the limit is cut to exactly historyChars characters. The single-argument constructor behaves as a limit of 1500. Constructing with zero or a negative limit throws.

@@ -14,10 +14,22 @@
 import com.valtarel.nmea.NMEASettingsActivity;
 
 public class NmeaStatsHandler extends Handler {
+    /** Number of characters of sentence history kept when no other limit is given. */
+    public static final int DEFAULT_HISTORY_CHARS = 1500;
+
     final NMEASettingsActivity activity;
+    final int historyChars;
 
     public NmeaStatsHandler(NMEASettingsActivity activity) {
+        this(activity, DEFAULT_HISTORY_CHARS);
+    }
+
+    public NmeaStatsHandler(NMEASettingsActivity activity, int historyChars) {
+        if (historyChars < 1) {
+            throw new IllegalArgumentException("historyChars must be positive: " + historyChars);
+        }
         this.activity = activity;
+        this.historyChars = historyChars;
     }
 
     @Override
@@ -43,9 +55,10 @@
                 NMEASettingsActivity.setLastSentence(activity, msg.getData().getString("TXT_SENTENCE") + "\n"
                         + NMEASettingsActivity.getLastSentence(activity));
                 // The newest sentence is added to the front of the history, which is then cut to
-                // its first 1500 characters, so the oldest text falls off.
-                NMEASettingsActivity.setLastSentence(activity, NMEASettingsActivity.getLastSentence(activity)
-                        .substring(0, Math.min(NMEASettingsActivity.getLastSentence(activity).length(), 1500)));
+                // at most historyChars characters at a sentence boundary, so the oldest whole
+                // sentences fall off instead of leaving a fragment at the end.
+                NMEASettingsActivity.setLastSentence(activity,
+                        trimHistory(NMEASettingsActivity.getLastSentence(activity)));
                 NMEASettingsActivity.getDebugSentencesPref(activity).setSummary(NMEASettingsActivity.getLastSentence(activity));
                 break;
             case ExternalDataService.MSG_POS_TIME:
@@ -60,4 +73,14 @@
                 break;
         }
     }
+
+    private String trimHistory(String history) {
+        if (history.length() <= historyChars) {
+            return history;
+        }
+        String cut = history.substring(0, historyChars);
+        int lastBreak = cut.lastIndexOf('\n');
+        // Fall back to the plain character cut when not even the newest sentence fits whole.
+        return lastBreak > 0 ? cut.substring(0, lastBreak + 1) : cut;
+    }
 }
